The material purchasing row carries a shortage tolerance and an excess tolerance in percent, but only as text. Anyone who wants to know whether a delivery is acceptable has to parse both values and redo the percentage arithmetic, and each place can get blanks or the limits subtly different.

The row should itself answer, for an ordered quantity, the lowest and highest quantity that may be received, and whether a given received quantity falls within them, limits included. A missing or blank tolerance means none is allowed, the lower limit never drops below zero, and non-numeric text fails. Existing fields and accessors must keep working.

The class is a plain bean. Its header says that every instance field except itemCount is a String, that tolerances travel as text, and that callers must parse them. For lackTolerance and overTolerance, that leaves the caller with more than parsing. The field comments mark both as percentages, so the number means nothing until it is applied to an ordered quantity, and nothing here does that.

The cause is that the two settings describe a rule while the bean stores only its raw ingredients. A caller has to decide what a null or blank value means, which side each percentage applies to, and whether a delivery exactly on the limit passes. Those decisions belong next to the fields, because they are the same for every row. Deciding them once gives one answer per row instead of one per screen or service.

The tempting alternative is to turn both fields into BigDecimal. I reject it: the generated accessors would change type, callers that pass strings today would stop compiling, and whatever reads or writes these rows as text would probably be affected as well. Keeping the fields as they are and adding behaviour beside them leaves the stored shape alone. The setters still return this and still take a String.

I want three public methods: the lowest accepted quantity, the highest accepted quantity, and a yes/no check built on the other two. The limits are worth exposing separately because a caller that rejects a delivery probably wants to say what would have been fine. All three take the ordered quantity as an argument, so none has the shape of a bean getter, and a serializer that works from getters should not pick up new properties. The names avoid the get and is prefixes for the same reason.

For the arithmetic I use BigDecimal rather than double, since quantities can carry decimals and a comparison exactly on the limit must not hinge on binary rounding. I form the percentage first, 100 minus the shortage tolerance or 100 plus the excess tolerance, multiply by the ordered quantity and shift the decimal point two places left. The shift is exact, so there is no rounding mode to choose and no division that could fail to terminate. The 100 becomes a private static constant, which Lombok leaves out of the accessors it generates.

Take an ordered quantity of 200 with lackTolerance "5" and overTolerance "10". Today the bean offers only the strings "5" and "10", and the caller does the rest. With the new methods the lower limit is 200 times 95 shifted by two places, 190.00, and the upper limit is 200 times 110 shifted likewise, 220.00. A receipt of 190 or 220 is accepted, while 189.99 and 220.01 are refused. With a fractional tolerance, 7 ordered and lackTolerance "2.5" give a lower limit of 6.825, with nothing rounded away.

Blank settings need a definite meaning. I read null, an empty value and plain whitespace as zero percent, so a row with neither tolerance accepts only the ordered quantity itself. That is the cautious reading: a missing setting should not quietly permit a deviation. Surrounding spaces around a number are trimmed, because they are harmless in text data. Anything else that is not a number raises the NumberFormatException that BigDecimal already throws. Treating "abc" as zero would hide bad data behind a plausible result, so the method comments say that it fails.

A shortage tolerance above 100 is the other odd case. With "120" the percentage would be minus 20, and the lower limit for 200 would come out as minus 40, which makes no sense for a delivery. I hold the percentage at zero or above, so the limit becomes zero. The upper side needs no such cap, since a large excess tolerance simply allows a large delivery. I do not reinterpret a negative tolerance; it narrows the range, which is what the arithmetic says.

Comments have to move along with this. The header's statement that callers must parse tolerances is no longer the whole story, so it should mention that the two tolerances can also be applied through methods. The comments on the two fields should state the blank rule, because whoever fills them in needs to know that leaving one empty means strict. The class also needs the java.math.BigDecimal import.

Tests should pin both limits for the 200 example, acceptance exactly on each limit, and refusal just beyond it. They should cover null and whitespace tolerances, the "120" case giving a zero lower limit, and the exception for text that is not a number. Limits should be compared with compareTo, because 190.00 and 190 differ in scale and equals treats them as different. The check itself uses compareTo for that reason, so a caller may pass a received quantity in any scale.

@@ -2,8 +2,9 @@
  * Holds one factory-level row of purchasing settings for a material as a bean extending BaseDTO.
  * Lombok generates accessors, equals, hashCode and toString, and setters return this so calls can
  * be chained. Every instance field is a String except itemCount, so flags, quantities, tolerances
- * and prices travel as text and callers must parse them. MyBatis-Plus annotations map accountType
- * to an explicit column and keep itemCount out of table mapping.
+ * and prices travel as text and callers must parse them. The lack and over tolerances can also be
+ * applied to an ordered quantity through the methods at the end of the class. MyBatis-Plus
+ * annotations map accountType to an explicit column and keep itemCount out of table mapping.
  */
 package com.selbelor.modules.extend.api.material.dto;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.math.BigDecimal;
+
 @Data
 @Accessors(chain = true)
 public class PurchaseMaterialItemDTO extends BaseDTO {
@@ -21,6 +24,11 @@
      * Kept fixed so serialized instances stay readable after fields are added or removed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The full ordered quantity in percent, from which the tolerances are subtracted or added.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @FieldDescribe(name = "headId")
     private String headId;
@@ -145,11 +153,13 @@
 
     /**
      * 缺货公差(%)
+     * Blank means that no shortage is accepted.
      */
     private String lackTolerance;
 
     /**
      * 超额公差(%)
+     * Blank means that no excess is accepted.
      */
     private String overTolerance;
 
@@ -202,4 +212,43 @@
      * 加工指向
      */
     private String processDirection;
+
+    /**
+     * Returns the lowest quantity that may be received for the ordered quantity under
+     * lackTolerance. A tolerance above 100 gives zero, never a negative quantity.
+     *
+     * @throws NumberFormatException if lackTolerance is neither blank nor a number
+     */
+    public BigDecimal lowestAcceptedQuantity(BigDecimal orderedQuantity) {
+        BigDecimal percent = HUNDRED.subtract(parseTolerance(lackTolerance)).max(BigDecimal.ZERO);
+        return orderedQuantity.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Returns the highest quantity that may be received for the ordered quantity under
+     * overTolerance.
+     *
+     * @throws NumberFormatException if overTolerance is neither blank nor a number
+     */
+    public BigDecimal highestAcceptedQuantity(BigDecimal orderedQuantity) {
+        BigDecimal percent = HUNDRED.add(parseTolerance(overTolerance));
+        return orderedQuantity.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Tells whether the received quantity lies within both tolerances, limits included.
+     *
+     * @throws NumberFormatException if a tolerance that is needed is neither blank nor a number
+     */
+    public boolean acceptsQuantity(BigDecimal orderedQuantity, BigDecimal receivedQuantity) {
+        return receivedQuantity.compareTo(lowestAcceptedQuantity(orderedQuantity)) >= 0
+                && receivedQuantity.compareTo(highestAcceptedQuantity(orderedQuantity)) <= 0;
+    }
+
+    private static BigDecimal parseTolerance(String tolerance) {
+        if (tolerance == null || tolerance.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(tolerance.trim());
+    }
 }
